The host of the addition list cannot tell how many goods it will show, because goods not on sale are dropped only when the rows are bound. Let the host find out beforehand, so it can avoid offering an empty list. The rows shown must stay the same.

In onAfterBinding the rule that decides what a shopper sees, gdsStatCd == "N", sits inside the argument passed to initRecyclerViewData. The filtered result goes straight to rcvAdditionList and is kept nowhere else. ProductOrderAdditionBottomSheet holds this fragment through newInstance(), so it has an object it could ask, yet these lines give it no answer. To learn that nothing will appear, a host has to repeat the "N" comparison itself, and the two copies can drift apart.

I move the filter into a private property, sellableGdsList, and let both the binding and a new public count read it, so the number and the rows follow one rule. A callback fired from onAfterBinding would also work, but it arrives only once the view is being set up, which is late for a host deciding whether to offer the list at all. I compute the property on each read instead of storing it, because the present code hands the recycler a freshly filtered list at every binding and I want to keep that. The property stays nullable, so a null list still skips initRecyclerViewData, while an empty one still reaches it.

Take goods with codes N, Y and N. Today two rows are bound and the host has no number to read; with the new lines the same two rows are bound and getSellableAdditionCount() returns 2. With a single good coded Y, an empty list is bound in both cases, and the count is 0.

The delicate case is a host that asks too early. The goods list is probably read from the arguments only once, so a question asked before they are set could fix it as null and leave the screen blank later. The count therefore returns 0 without touching the list while arguments is null. Arguments that lack the list at the first question are not covered, and the comment says so. A test should pin down the mixed and all-Y cases, and an early question followed by setting the arguments, after which the count must be right. No existing caller has to change.

@@ -46,13 +46,14 @@
         }
     }
 
+    /** The goods shown as rows. Filtered anew on each read; null when no list was passed. */
+    private val sellableGdsList: List<AdditionGdsInfos>?
+        get() = additionGdsList?.filter { it.gdsStatCd == "N" }
+
     override fun onAfterBinding() {
         // A null list binds nothing. For example, items with codes N, Y and N bind two rows.
-        additionGdsList?.let { list ->
-            binding.rcvAdditionList.initRecyclerViewData(
-                viewModel,
-                list.filter { it.gdsStatCd == "N" }
-            )
+        sellableGdsList?.let { list ->
+            binding.rcvAdditionList.initRecyclerViewData(viewModel, list)
         }
     }
 
@@ -93,6 +94,16 @@
         orderAdditionItemClickListener = listener
     }
 
+    /**
+     * Number of goods this list shows, available before the view exists. It is 0 until the
+     * arguments are set. They must already hold the list by then, as it is read only once.
+     */
+    fun getSellableAdditionCount(): Int {
+        // Leaves additionGdsList unread, so that an early call does not fix it as null.
+        if (arguments == null) return 0
+        return sellableGdsList?.size ?: 0
+    }
+
     fun showIndicator() {
         // Dismissing first keeps at most one HProgress open, even when several show events arrive
         // in a row.
